The public `editable` flag on the history grid adapter does nothing. Every cell always hides its close icon, and the click handler is an empty stub. So a screen that switches the history into edit mode still cannot show or use a remove control.

While the adapter is editable, each cell should show its close icon. Tapping that icon should tell the owning screen which history entry was chosen, through an `OnDeleteListener` it registers with `setOnDeleteListener`. Outside edit mode the icon stays hidden, as it is today.

Today `getView` binds the picture and name, sets `holder.closeIcon` to `View.GONE` on every bind, and then binds the price. It never reads `editable`. The adapter declares itself a `View.OnClickListener`, but `onClick` only evaluates `v.getId()` and discards the result, and nothing registers the adapter as a listener anywhere. The flag is public and documented as something callers toggle directly, and the close view is already looked up and stored in the holder. The edit mode is plainly intended, but it is wired to nothing. The owning history fragment creates the adapter with just a context, so it gets this dead path today.

The fix belongs at bind time, because views are recycled. Each bind has to decide the icon's state explicitly from `editable`. When editable, the icon becomes `View.VISIBLE`, carries the bound `position` as its tag, and gets `this` as its click listener. Otherwise it goes back to `View.GONE` and its listener is cleared. A recycled cell therefore never keeps the visibility or the stale position of the cell it showed before. The convert view's own tag already holds the `HistoryHolder`, so the position goes on the close icon's tag instead and the two never clash.

For what a tap should do, `onClick` could delete the entry from the adapter itself. I don't want to rely on how the base list adapter stores its items. Removing a history record also probably means updating whatever store the fragment loaded it from. So the adapter reports the tap instead. A small `OnDeleteListener` interface receives the position and the `History` from `getItem(position)`, and a `setOnDeleteListener` setter registers it. `onClick` acts only when the view id is `R.id.ic_close`, the tag is an `Integer`, and a listener is set. With no listener registered, a tap stays harmless, as it is now.

Take a grid of three entries with `editable` set to true. The cell at position 2 today shows no icon, and clicking anywhere does nothing. With the new lines its close icon is visible and tagged 2, and a tap calls `onDelete(2, entry)` with that entry. With `editable` left false, all three cells keep their icons `GONE` under both the old and the new lines, so the default screen looks exactly as before. Picture, name and price binding stay the same.

Toggling `editable` only takes effect on the next bind. The caller still has to call `notifyDataSetChanged` after flipping it, and the fragment probably does that already or will need to. The class header comment and the inline comment both say the close icon is always hidden, so both need rewording. A test should cover three things. First, a cell bound while editable shows the icon and a cell bound while not editable hides it. Second, a recycled view rebound at a different position carries the new position. Third, clicking the icon delivers the matching position and item to the listener, while clicks with no listener registered do nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders History entries as goods grid cells showing a picture, name and per-package price, and
  * recycles views through a holder kept in each view's tag. Pictures load through the shared
- * ImageLoader with placeholder options built once in the constructor. Each bind hides the close
- * icon.
+ * ImageLoader with placeholder options built once in the constructor. Each bind shows the close
+ * icon only while the adapter is editable; a tap on it is handed to the registered delete listener
+ * with the cell's position and entry.
  */
 package com.pelvaro.smokepay.adapter;
 
@@ -51,9 +52,16 @@
         // The goods picture list value is passed to displayImage as the image URI, as returned.
         ImageLoader.getInstance().displayImage(history.getGoodsPicList(), holder.logo, defaultOptions);
         holder.nameText.setText(history.getGoodsName());
-        // Hidden on every bind, so a recycled cell never shows the close icon, whatever state it
-        // was in before.
-        holder.closeIcon.setVisibility(View.GONE);
+        // Shown only while the adapter is editable, and set again on every bind so a recycled cell
+        // never keeps the visibility or position of the cell it showed before.
+        if (editable) {
+            holder.closeIcon.setVisibility(View.VISIBLE);
+            holder.closeIcon.setTag(position);
+            holder.closeIcon.setOnClickListener(this);
+        } else {
+            holder.closeIcon.setVisibility(View.GONE);
+            holder.closeIcon.setOnClickListener(null);
+        }
         // Fills the per-package price resource string with the goods price through String.format.
         holder.priceText.setText(String.format(mContext.getString(R.string.price_package),history.getGoodsPrice()));
         return convertView;
@@ -67,8 +75,21 @@
         public ImageView closeIcon;
     }
 
+    public interface OnDeleteListener {
+        void onDelete(int position, History history);
+    }
+
+    private OnDeleteListener onDeleteListener;
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.ic_close && v.getTag() instanceof Integer && onDeleteListener != null) {
+            int position = (Integer) v.getTag();
+            onDeleteListener.onDelete(position, getItem(position));
+        }
     }
 }
